The engine output reader promises a total cap of 2,000,000 characters, but the cap only applies after a whole line has been read. If the engine process misbehaves and writes a huge or endless line with no line break, all of it is buffered in memory before the count is checked. That can exhaust the app's memory, or keep a worker busy indefinitely while memory grows. The limit should hold while characters arrive, so oversized output fails with the usual "Engine failed" error. Normal engine output, line endings, skipping and the "CRITICAL ERROR" check should stay as they are.

Today `readLimited` calls `reader.readLine()` and only then adds `line.length()` to `count[0]` and compares the total with 2000000. `readLine` has no bound of its own. It keeps collecting characters until it sees a line terminator or the end of the stream. So the cap protects against many moderately long lines, but not against one line that never ends. A crashed or confused engine that keeps writing without a newline makes the reader grow a single string without limit. The check that should stop it never runs, because control never comes back from `readLine`.

This matters most in `queryAdjudication`, which loops over engine output until a `jalnevia-rule ` reply appears. Its comment claims the size cap bounds how much other output can be skipped. For unterminated output that claim is false today. The move search in the background task reads through `readLimited` with the same shared counter array too, so the weakness affects every read from the engine.

I want the counting to happen per character, inside the read itself. I will add a line reader that behaves like `readLine` as far as callers can tell. It returns the text without the terminator. It ends a line at `\n`, at `\r`, or at `\r\n` as one terminator. It returns a final partial line at end of stream, and null only when the stream is already at its end. Unlike `readLine`, it adds each character to `count[0]` as soon as it arrives and throws `IOException("Engine failed")` once the total passes the limit. `readLimited` then only has to turn a null into the same "Engine failed" error and apply the existing "CRITICAL ERROR" check to the finished line.

Another option would be a bounded wrapper that lets `readLine` run over a limited stream. The reader is created elsewhere and passed in, though, and the counter is shared across calls through the `int[]` array. Reading character by character from the given `BufferedReader` keeps the signature and the shared-count contract intact. Callers pass the same `reader` and `read` array they pass now. Calling `read()` on a `BufferedReader` is cheap, because it serves characters from its internal buffer.

The carriage return needs care. `BufferedReader.readLine` remembers a pending `\r` and quietly drops a following `\n` on the next call, without blocking. If I peeked at the next character after `\r` unconditionally, I could block an interactive exchange when the engine ends a reply with a bare `\r` and then waits for a command. So I only peek when `reader.ready()` reports data. I use `mark(1)`, read one character, and `reset()` if it is not `\n`. If the `\n` arrives later, the next call returns an empty line. The output loops already skip lines that are not the reply, so an empty line is harmless. On Linux-based Android the engine almost certainly writes plain `\n`, so this path is a fallback.

The counting rules stay as documented: terminators are not counted and the total accumulates across calls. I will introduce a named constant for 2000000 so that the comment and the check refer to the same value. I will also adjust the header comment and the `queryAdjudication` comment so they state that the cap holds even within one unterminated line. The error text stays exactly "Engine failed" in every failing case.

For a concrete case, take a counter at 0 and an engine that writes 3,000,000 characters with no newline and then stalls. With the present lines, `readLine` buffers all 3,000,000 characters. It then waits for more input forever, or throws only once a terminator finally arrives. With the new lines, the 2,000,001st character pushes `count[0]` to 2000001, which is greater than 2000000, and the method throws right away without building a larger string.

For a normal exchange, take the counter at 10 and input "jalnevia-rule draw\n". Both versions return "jalnevia-rule draw" and leave `count[0]` at 28. `queryAdjudication` then strips 14 characters and returns "draw".

There is one boundary difference in when, not whether, the error fires. With the counter at 1999990 and the line "info depth 12" (13 characters), the present code reads the whole line, reaches 2000003, and throws. The new code throws at the 11th character, when the count becomes 2000001. Either way the caller sees the same `IOException`. The counter holds a different partial value afterwards, but it is useless once the engine has failed. A total of exactly 2000000 is still accepted in both versions.

A test should feed a `BufferedReader` over a `StringReader` and pin down several things. Plain, `\r\n` and bare `\r` terminators give the same lines as `readLine`. An empty input throws. A final unterminated line is returned. Terminators do not add to the count. An input of 2000001 characters without a newline throws while exactly 2000000 passes. A line containing "CRITICAL ERROR" still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps an external Xiangqi engine process: it validates request strings, reads engine output
- * under a total size limit, asks for an adjudication and locates a verified model file.
+ * under a total size limit that is enforced character by character, so even one unterminated
+ * line cannot grow past it, asks for an adjudication and locates a verified model file.
  * killProcess raises a generation counter, and isCurrent lets work tagged with an older generation
  * see that it is stale. close also marks the engine closed and shuts down both executors.
  */
@@ -21,6 +22,7 @@
     public static final int[] delaysMs = {200, 500, 1000, 2500, 5000};
     public static final int[] timeLimits = {1, 3, 6, 12, 0};
     public static final int[] multiPvs = {8, 4, 2, 1, 1};
+    public static final int outputLimit = 2000000;
     public final Context context;
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -47,17 +49,47 @@
     }
 
     public static String readLimited(BufferedReader reader, int[] count) throws IOException {
-        String line = reader.readLine();
-        if (line == null) {
-            throw new IOException("Engine failed");
-        }
-        // count accumulates across every call given the same array, so the 2000000 limit caps
-        // total characters read, not one line; newlines are not counted.
-        count[0] = count[0] + line.length();
-        if (count[0] > 2000000 || line.contains("CRITICAL ERROR")) {
+        // count accumulates across every call given the same array, so outputLimit caps total
+        // characters read, not one line; newlines are not counted. Characters are counted as
+        // they arrive, so an endless line fails at the limit instead of being buffered whole.
+        String line = readBoundedLine(reader, count);
+        if (line == null || line.contains("CRITICAL ERROR")) {
             throw new IOException("Engine failed");
         }
         return line;
+    }
+
+    /**
+     * Reads one line like BufferedReader.readLine, ending at \n, \r or \r\n, but adds every
+     * character to count[0] as it is read and throws once the total passes outputLimit. Returns
+     * null only at end of stream with nothing read. After \r the next character is examined only
+     * if it is already available, so a bare \r never blocks; a late \n then yields an empty line.
+     */
+    public static String readBoundedLine(BufferedReader reader, int[] count) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int c = reader.read();
+            if (c == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (c == '\n') {
+                return line.toString();
+            }
+            if (c == '\r') {
+                if (reader.ready()) {
+                    reader.mark(1);
+                    if (reader.read() != '\n') {
+                        reader.reset();
+                    }
+                }
+                return line.toString();
+            }
+            count[0] = count[0] + 1;
+            if (count[0] > outputLimit) {
+                throw new IOException("Engine failed");
+            }
+            line.append((char) c);
+        }
     }
 
     /**
@@ -66,7 +98,7 @@
      */
     public static String queryAdjudication(BufferedWriter writer, BufferedReader reader, int[] count) throws IOException {
         // The loop ends only with the reply or an IOException from readLimited, whose size cap
-        // bounds how much other output can be skipped.
+        // bounds how much other output can be skipped, including a single unterminated line.
         writeLine(writer, "jalnevia-rule");
         while (true) {
             String line = readLimited(reader, count);
